The adapter remembers which cell is selected, and callers can set that selection, including restoring one programmatically or clearing it with -1, -1. Nothing can read it back, though. The child object, tagged with its group's title under "last_title", only reaches the listener when a cell is tapped. After restoring a selection, a screen has no way to get the tagged object or even the indexes without tracking them itself. Callers should be able to ask for the current selection and get the same object a tap would deliver. They should get nothing when no cell is selected, or when the stored position no longer fits the data.

Today the adapter keeps the selection as two ints, `selectedGroup` and `selectedChild`. Both start at -1, and `setSelection` writes them together and calls `notifyDataSetChanged`. The only use of those fields is in `getView`, to re-highlight the cell in the freshly built `AdapterDanRightGrid` of the matching row. The only way the selected data leaves the adapter is the grid's item click handler. It fetches the child with `JsonUtils.getJsonObject(childList, pos)`, puts the row title under "last_title", and passes the object to `listener.onItemClick`. The activity calls `rightAdapter.setSelection(i, j)` and `setSelection(-1, -1)` from its own code. A selection made that way is highlighted on screen, but there is no matching way to read it, so the activity has to keep its own copy of i and j and rebuild the tagged object.

I want read access that mirrors the write side. There will be plain getters for the two indexes and a `hasSelection` check. There will also be a `getSelectedItem` that returns exactly what a tap on the selected cell would hand to the listener. To make "exactly" true rather than approximately true, I will move the tagging step, putting "last_title" on the child and returning it, into one private helper, `tagChild`. Both the click handler and `getSelectedItem` will use it. The comment about AdapterDanSearch reading "last_title" moves with it, since that is where the key is now written.

I could instead fire `listener.onItemClick` from `setSelection` itself, so a programmatic selection behaves like a tap. I am avoiding that. The activity probably calls `setSelection(i, j)` in response to events where a listener callback would be a surprise, and possibly from within listener code, which could loop. A pull-style accessor changes nothing for current callers.

`hasSelection` requires both indexes to be non-negative. `setSelection` does not validate its arguments, so a caller could store a half-cleared pair such as (2, -1), and that should count as no selection rather than lead to an index of -1. `getSelectedItem` then checks that `selectedGroup` is below `getCount()`. That covers a null `danList` too, since `getCount` returns 0 there. It checks that the group object is not null and that the group's "child" array exists and is longer than `selectedChild`. The activity probably keeps and mutates the same `JSONArray` it passed in, so a stored selection can go stale. In that case the method returns null rather than throwing. If `JsonUtils.getJsonObject` yields null for a present index, it also returns null.

The click path keeps its current behaviour. `tagChild` does not null-check its argument, so a null child still fails as it does today rather than being passed silently to the listener as null. The listener still receives the same object instance, still mutated in place with "last_title" set to the row's `title`. The title is read with `getString("title")` both in `getView` and in `getSelectedItem`, so the two paths agree. `getSelectedItem` also writes "last_title" onto the stored child, which is the same mutation a tap already makes, so the data ends up the same either way.

Take two groups where group 1 is titled "A" and has three children. After `setSelection(1, 2)`, the adapter today only highlights the third cell of row 1, and the caller learns nothing. With the new accessors, `getSelectedGroup()` is 1, `getSelectedChild()` is 2, `hasSelection()` is true, and `getSelectedItem()` returns the third child with "last_title" equal to "A". After `setSelection(-1, -1)`, `hasSelection()` is false and `getSelectedItem()` is null. If the activity then trims group 1 to two children while (1, 2) is stored, `getSelectedItem()` returns null instead of failing.

The class header and the field comment both describe the selection, so I will extend them. The header will say the current selection can be read back as the tagged object. The field comment will point to `hasSelection` as the reader of the -1 state. Nothing else in the file needs to change, and no existing signature moves, so the activity's constructor call, `setListener`, and both `setSelection` calls compile as before.

A test should cover the following. A tap and `getSelectedItem()` return equal objects with the same "last_title". The fresh adapter returns null and false. (-1, -1) and a half-negative pair both read as no selection. A group index at `getCount()` or a child index at the child array's size yields null rather than an exception.

@@ -3,7 +3,8 @@
  * AdapterDanRightGrid, built from the group's "child" array. The selection is kept here as a group
  * index and child index pair, because each row's grid adapter is created anew on every getView and
  * would otherwise lose its highlight. A cell tap updates both adapters and passes the tapped child
- * object, tagged with its group's title under "last_title", to the registered listener.
+ * object, tagged with its group's title under "last_title", to the registered listener. The current
+ * selection can also be read back, as indexes or as that same tagged object.
  */
 package com.velsatia.elephant.adapter;
 
@@ -35,6 +36,7 @@
 
     /**
      * -1 for both means no cell is selected; setSelection always sets the two together.
+     * hasSelection treats any negative value in either field as no selection.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -102,11 +104,7 @@
                 adapterDanRightGrid.setSelection(pos);
                 AdapterDanRight.this.setSelection(position, pos);
                 if (listener != null) {
-                    JSONObject jsonObject = JsonUtils.getJsonObject(childList, pos);
-                    // Adds the group title to the child object before handing it on;
-                    // AdapterDanSearch reads this "last_title" key to label its rows.
-                    jsonObject.put("last_title", title);
-                    listener.onItemClick(jsonObject);
+                    listener.onItemClick(tagChild(JsonUtils.getJsonObject(childList, pos), title));
                 }
             }
         });
@@ -130,6 +128,49 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup >= 0 && selectedChild >= 0;
+    }
+
+    /**
+     * Returns the selected child object tagged with its group's title under "last_title", the same
+     * object a tap on that cell passes to the listener, or null when nothing is selected or the
+     * stored indexes no longer point into the data.
+     */
+    public JSONObject getSelectedItem() {
+        if (!hasSelection() || selectedGroup >= getCount()) {
+            return null;
+        }
+        JSONObject group = danList.getJSONObject(selectedGroup);
+        if (group == null) {
+            return null;
+        }
+        JSONArray childList = JsonUtils.getJsonArray(group, "child");
+        if (childList == null || selectedChild >= childList.size()) {
+            return null;
+        }
+        JSONObject child = JsonUtils.getJsonObject(childList, selectedChild);
+        if (child == null) {
+            return null;
+        }
+        return tagChild(child, group.getString("title"));
+    }
+
+    // Adds the group title to the child object before handing it on;
+    // AdapterDanSearch reads this "last_title" key to label its rows.
+    private JSONObject tagChild(JSONObject child, String title) {
+        child.put("last_title", title);
+        return child;
+    }
+
     public interface DanRightListener {
         void onItemClick(JSONObject jsonObject);
 
